Every view built on this web view shows the same fixed detail-page image as the lazy-load placeholder for article images, with no way to choose another. Screens such as the shop detail page should be able to set their own placeholder. Anything that sets nothing keeps today's image.

rewriteLazyImages turns each <img> tag that has a quoted src into a lazy tag. The original URL moves into data-original, and src becomes the string literal "file:///android_asset/loadpic_detail.png". That literal sits inside the string concatenation, so the news detail view and the commodity detail view both get the same placeholder. A caller that wants a different loading image has to post-process the returned HTML or copy the whole rewrite.

I want to make the placeholder a per-instance setting. The method's signature stays the same because both callers call rewriteLazyImages(content) directly. Adding a placeholder parameter would mean a second overload and would push the choice onto every call site. The placeholder belongs to the view rather than to a single call, so an instance field fits better. Its default is the current asset path, held in a constant. A public setter, setLazyPlaceholderUrl, changes the field, and a caller has to use that name. Passing null or an empty string falls back to the default, so a reset never leaves src="" in the markup. The rewrite then concatenates the field instead of the literal. Everything else in the generated tag stays the same: the lazy class, data-original and the isGame marker. The html.replace call uses plain strings, not a regex, so no character in a custom placeholder is treated specially.

There are edge cases. The value is written between double quotes, so callers must pass a URL without a double quote. They set no placeholder yet, so that holds. The setting only affects HTML rewritten after it is set; content that was already rewritten keeps its old src.

For example, with nothing set, <img src="a.jpg"> becomes <img class="lazy" src="file:///android_asset/loadpic_detail.png" data-original="a.jpg"/>, the same as today. After setLazyPlaceholderUrl with another asset path, the same input gets that path as src, and data-original is still "a.jpg". After setLazyPlaceholderUrl(null), it goes back to loadpic_detail.png. A test should cover these three cases and check that a tag without a quoted src is still returned unchanged.

@@ -39,6 +39,17 @@
     private boolean isDestory;
     private int webviewScrollTop_Y;
     private SizeChangedListener mOnViewSizeChangedListener;
+    private static final String DEFAULT_LAZY_PLACEHOLDER = "file:///android_asset/loadpic_detail.png";
+    private String lazyPlaceholderUrl = DEFAULT_LAZY_PLACEHOLDER;
+
+    /**
+     * 设置懒加载图片的占位图(传空时恢复默认占位图)
+     *
+     * @param placeholderUrl
+     */
+    public void setLazyPlaceholderUrl(String placeholderUrl) {
+        lazyPlaceholderUrl = TextUtils.isEmpty(placeholderUrl) ? DEFAULT_LAZY_PLACEHOLDER : placeholderUrl;
+    }
 
     public interface SizeChangedListener
     {
@@ -380,7 +391,7 @@
             // Tags without a quoted src are left unchanged.
             if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(html)) {
                 String newUrlStr = "<img class=\"lazy\" src=\""
-                        + "file:///android_asset/loadpic_detail.png" + "\"" + " data-original=\""
+                        + lazyPlaceholderUrl + "\"" + " data-original=\""
                         + imgUrl + "\""+isGame+"/>";
                 // String.replace swaps every copy of an identical tag at once.
                 html = html.replace(matcher.group(), newUrlStr);
